The sliding indicator under the two user-management tabs is measured only on the first window-focus callback and is moved only by scroll callbacks. If the pager is already on the second page at that point, or the tab strip changes size later, the indicator ends up under the wrong tab or at the wrong width. After a swipe comes to rest, the tabs can also keep a partial cross-fade colour.

Tab handling is hard-wired per view id, and it includes a case for a third page that does not exist.

The indicator and the highlight should always settle on the current page. Taps on a tab should map cleanly to pages.

Today the indicator gets its width in onWindowFocusChanged, guarded by isFirst. The first focus callback copies ll_staff_1's width into imageViewW and layoutParams.width, and it stores viewPager.getWidth() plus the page margin in viewPagerW. After that nothing moves the indicator except tabMove, and tabMove is only called from onPageScrolled. Measuring therefore never positions the indicator. It only sizes it. If the current item is not 0 when focus first arrives, the leftMargin stays where it was. It would be 0 if an earlier scroll callback ran while both widths were still 0, because (double)0/0 is NaN and the cast gives 0.

That situation is not far-fetched. The pager probably restores its own current item after recreation, and it probably reports that through onPageScrolled before the window gains focus. Take a tab width of 540 and a page step of 1080, with the pager back on page 1. The current code leaves the indicator at leftMargin 0, under the first tab, while the second page is shown. It stays there until the user swipes. With the change, the measurement places it at 540 × 1 + 0 = 540.

The one-shot flag causes a second problem. If the first focus callback comes before a real layout, the widths are 0, isFirst is already false, and no measurement ever happens again. The same is true when the strip is resized later. onWindowFocusChanged also skips super, which is not what the platform expects.

My fix is a single measurement routine, used by two triggers: the focus callback, which now calls super first, and a global layout listener on ll_staff_1. The routine does nothing while either width is 0. It also does nothing when the tab width and page step equal the values already stored. That second guard matters because the routine ends by calling tabMove, and tabMove calls setLayoutParams. That requests another layout, which fires the global layout listener again. Without the equality check this would loop. With it, the second pass returns at once. When the sizes really are new, the routine stores them, sets the width, and calls tabMove(viewPager.getCurrentItem(), 0). That puts the indicator under whatever page is current.

I prefer the layout listener to simply dropping isFirst and re-measuring on every focus change. Focus changes follow dialogs and other windows, not size changes, so they would sometimes measure too often and still miss a resize. A global layout listener is available on every API level. It needs one new import, ViewTreeObserver. tabMove itself also gets a guard: with viewPagerW at 0 it now returns. Before, it divided by zero and relied on the NaN cast happening to give 0.

The second weakness is the highlight after a swipe. onPageScrolled only cross-fades while positionOffset > 0. On the last frames of a settle, the offset gets close to 0 and the progress ends near but not at 1 and 0. For example, offset 0.02 at position 0 gives the left tab 0.98 and the right tab 0.02. The frame at offset 0 skips the branch, so those values stay. onPageSelected probably fires when the finger lifts, before the settle animation ends, so its setTextColor call is overwritten by the frames that follow. A swipe that is abandoned and springs back never fires onPageSelected at all. In both cases the tabs stay slightly mixed.

To fix this, onPageScrollStateChanged becomes the place where the strip settles. On SCROLL_STATE_IDLE it reads the current item, calls setTextColor on it, and calls tabMove(current, 0). In the example, the tabs end at exactly 1 and 0, with sizes 16 and 15, and the indicator sits at 0 or 540. onPageSelected now only calls setTextColor(position).

onPageSelected no longer goes through selectView. Before, every settled swipe passed 0 to the scroller and called setCurrentItem again for the page it was already on. Those calls did nothing useful and mixed swipe handling with tap handling.

That also moves the scroller speed reset. Today onPageScrolled passes 1000 to setmDuration on every frame. It does this so a tap's 0 does not linger into the next swipe. A drag is the only way a swipe begins, so I pass 1000 when the state becomes SCROLL_STATE_DRAGGING instead. A fling released after that still uses the slow settle. Taps still get 0, because selectView sets it just before setCurrentItem. The edge case is a tap on the tab that is already current. The pager then probably does not scroll, so the duration stays 0 for a moment. The next drag resets it before any fling starts, so swipes never become instant.

The third weakness is how tabs map to pages. selectView is a switch with cases 0, 1 and 2. Each case repeats the same two calls, and case 2 refers to a page that does not exist. setCurrentItem still runs for any index, so out-of-range values are silently clamped by the pager. The click listener has its own case for each tab id.

I add a list of the tab layouts beside mTabs, filled in initView in the same order. Every entry gets the shared listener. The listener keeps its ll_left and ll_right cases. In default it looks up the clicked view's index in that list and selects that page when the index is found. Other views the action bar might pass in get -1 and are ignored, just as default ignored them before.

selectView now returns at once for an index below 0 or at or above fragments.size(). Otherwise it passes 0 to the scroller, highlights the tab, calls setCurrentItem, and snaps the indicator with tabMove(i, 0). That last call also covers tapping the page that is already current, where no scroll callback will follow. The only change a caller could notice is that out-of-range indices no longer move the pager. selectView is private and is only called with 0 from onCreate and with list indices from the listener, so nothing outside the activity can tell. Other screens only start this activity by its class, and that is unaffected.

The onPageScrolled cross-fade also checks that position + 1 is inside mTabs before reading the right-hand tab. With two tabs and two pages that always holds. If the strip and the page count ever drift apart, the check prevents an IndexOutOfBoundsException instead of relying on it never happening.

I consider and reject saving the current page myself in onSaveInstanceState. The pager has an id and probably restores its own position. Duplicating that could fight with it. The real gap was that the indicator did not follow a page change that happens without a user scroll, and both triggers above now cover that.

The header comment at the top of the file describes the old routing: 1000 passed from onPageScrolled, and measurement on the first focus callback. I rewrite it to match. The onWindowFocusChanged comments move into the measuring routine, and the selectView javadoc is rewritten.

A test should check that after recreation on page 1, with a tab width of 540 and a step of 1080, the indicator's leftMargin is 540 once layout has happened. After a full swipe from page 0 to page 1, the tabs should have progress 0 and 1 exactly. After an abandoned swipe they should have 1 and 0. Tapping the second tab should select page 1. A relayout with unchanged sizes should not set the layout params again.

@@ -3,9 +3,9 @@
  * action-bar button that opens the add-user screen. onCreate sets up views, then the fragments,
  * adapter and custom scroller, then listeners, and finally selects page 0, which needs the
  * scroller to exist. Clicking a tab routes through selectView, which passes 0 to the scroller's
- * setmDuration before changing page; swiping routes through onPageScrolled, which passes 1000,
- * moves the indicator and cross-fades the two tabs. Indicator sizes are measured on the first
- * window-focus callback.
+ * setmDuration before changing page; starting a drag passes 1000, and swiping moves the indicator
+ * and cross-fades the two tabs until the pager goes idle, when both snap to the current page.
+ * Indicator sizes are measured whenever the tab strip or the pager changes size.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +41,13 @@
 	private FragmentPagerAdapter fAdapter;
 	private ViewPager viewPager;
 	private List<ColorTrackView> mTabs = new ArrayList<>();
+	// Tab layouts in page order; a tap selects the page at the tab's index.
+	private List<LinearLayout> mTabLayouts = new ArrayList<>();
 	private LinearLayout ll_staff_1, ll_staff_2;
 	private ColorTrackView tv_staff_1, tv_staff_2;
 	private ImageView imageView;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Integer imageViewW = 0, viewPagerW = 0, moveI;
-	private boolean isFirst = true;
 	private Field mScroller;
 	private FixedSpeedScroller scroller;
 	
@@ -70,24 +72,45 @@
 		tv_staff_2 = (ColorTrackView) findViewById(R.id.tv_staff_2);
 		mTabs.add(tv_staff_1);
 		mTabs.add(tv_staff_2);
+		mTabLayouts.add(ll_staff_1);
+		mTabLayouts.add(ll_staff_2);
 		imageView = (ImageView) findViewById(R.id.iv_user_manager);
 		layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		// Re-measures the indicator whenever the tab strip is laid out again, not only once.
+		ll_staff_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureIndicator();
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (isFirst) {
-			isFirst = false;
-			// The indicator is sized to the first tab layout, and tabMove uses that width as its
-			// step per page.
-			int wh = ll_staff_1.getWidth();
-			// Adding the page margin makes this the pixel distance of one page step, the divisor
-			// tabMove needs.
-			viewPagerW = viewPager.getWidth()+viewPager.getPageMargin();
-			imageViewW = wh;
-			layoutParams.width = wh;
-			imageView.setLayoutParams(layoutParams);
-		}
+		super.onWindowFocusChanged(hasFocus);
+		measureIndicator();
+	}
+
+	private void measureIndicator() {
+		// The indicator is sized to the first tab layout, and tabMove uses that width as its
+		// step per page.
+		int wh = ll_staff_1.getWidth();
+		// Adding the page margin makes this the pixel distance of one page step, the divisor
+		// tabMove needs.
+		int pageW = viewPager.getWidth() + viewPager.getPageMargin();
+		// Nothing is laid out yet; a later layout pass measures again.
+		if (wh <= 0 || viewPager.getWidth() <= 0) {
+			return;
+		}
+		// Unchanged sizes are skipped, so the layout requested below does not loop back here.
+		if (wh == imageViewW.intValue() && pageW == viewPagerW.intValue()) {
+			return;
+		}
+		viewPagerW = pageW;
+		imageViewW = wh;
+		layoutParams.width = wh;
+		// No scroll callback may follow, so the indicator is placed under the current page now.
+		tabMove(viewPager.getCurrentItem(), 0);
 	}
 
 	private void addData() {
@@ -114,6 +137,10 @@
 	}
 
 	private void tabMove(int position, int positionOffsetPixels) {
+		// Before the first measurement there is no page step to divide by.
+		if (viewPagerW.intValue() <= 0) {
+			return;
+		}
 		// With tab width 540, step 1080, position 0 and 270 px scrolled, the margin is 0 + 0.25 ×
 		// 540 = 135.
 		moveI = (int)(imageViewW.intValue()*position+((double)positionOffsetPixels/viewPagerW.intValue())*imageViewW.intValue());
@@ -126,18 +153,17 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				int currentIten = viewPager.getCurrentItem();
-				// When a swipe settles, this refreshes the tab highlight for the page that is now
-				// current.
-				selectView(currentIten);
+				// Only the highlight follows the new page; the scroller speed stays as the drag set
+				// it, and the idle state cleans up whatever the remaining scroll frames leave.
+				setTextColor(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				tabMove(position, positionOffsetPixels);
-				scroller.setmDuration(1000);
-				if (positionOffset > 0) {
+				// Only a page with a tab to its right can take part in a cross-fade.
+				if (positionOffset > 0 && position + 1 < mTabs.size()) {
 					ColorTrackView left = mTabs.get(position);
 					ColorTrackView right = mTabs.get(position + 1);
 					left.setDirection(1);
@@ -151,10 +177,23 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger drag restores the slow settle, whatever a tab tap set before.
+					scroller.setmDuration(1000);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The frame at offset 0 skips the cross-fade, so the tabs keep the previous
+					// frame's partial progress; snap them and the indicator to the resting page.
+					int current = viewPager.getCurrentItem();
+					setTextColor(current);
+					tabMove(current, 0);
+				}
 			}
 		});
-		ll_staff_1.setOnClickListener(listener);
-		ll_staff_2.setOnClickListener(listener);
+		// Every tab shares the listener, which finds the page by the tab's index.
+		for (LinearLayout tab : mTabLayouts) {
+			tab.setOnClickListener(listener);
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -164,44 +203,34 @@
 			case R.id.ll_left:
 				finish();
 				break;
-			case R.id.ll_staff_1:
-				selectView(0);
-				break;
-			case R.id.ll_staff_2:
-				selectView(1);
-				break;
 			case R.id.ll_right:
 				Intent intent = new Intent(ActivityUserManager.this, ActivityAddUser.class);
 				startActivity(intent);
 				break;
 			default:
+				// A tab in the strip selects the page at its own position in the strip.
+				int index = mTabLayouts.indexOf(v);
+				if (index >= 0) {
+					selectView(index);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Only indices 0 to 2 pass 0 to the scroller and reset highlights; setCurrentItem runs for any
-	 * index.
+	 * Jumps straight to page i, highlights its tab and places the indicator under it; indices
+	 * outside the pages are ignored.
 	 */
 	private void selectView(int i) {
-		switch (i) {
-		case 0:
-			scroller.setmDuration(0);
-			setTextColor(0);
-			break;
-		case 1:
-			scroller.setmDuration(0);
-			setTextColor(1);
-			break;
-		case 2:
-			scroller.setmDuration(0);
-			setTextColor(2);
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= fragments.size()) {
+			return;
+		}
+		scroller.setmDuration(0);
+		setTextColor(i);
 		viewPager.setCurrentItem(i);
+		// Tapping the current tab scrolls nothing, so the indicator is snapped here as well.
+		tabMove(i, 0);
 	}
 
 	private void setTextColor(int position) {
